When a portlet stores its preferences, the configured validator is handed the wrapped preferences object itself. A validator that calls store on what it receives can therefore have values written before it has decided, and if it then rejects them, the promise that nothing is persisted on failure is broken. Preferences should be written only after the validator has returned normally. Validators must still be able to read and change preferences during validation, and one that calls store should carry on without an error, its changes being written once it accepts.

The store method here has three stages: the wrapped object's pre-store check, the optional validator, and then persistence if something changed. Its Javadoc states that an exception from either of the first two steps propagates and that nothing is persisted. That is the right contract for a validating wrapper, but the code keeps it only as long as the validator restricts itself to looking at values and setting them.

The cause is the argument in validator.validate(this.prefsImpl). The validator receives a full PortletPreferences, and that interface includes store. The object is a SimplePortletPreferencesImpl, which the header describes as built from the request and portlet state, with the validator being something this class adds on top. So its own store has no reason to know that a validation is in progress. It most likely performs its check and writes, which still has to be confirmed in that class, but nothing in the wrapper prevents it.

Take a validator that trims a preference called zip. The current value is " 123 ", the validator sets "123", calls store, then decides the value is too short and throws ValidatorException. Under the present lines the inner store runs on prefsImpl, so "123" is probably already written when the exception leaves the outer store. The caller sees a failure and reasonably assumes the saved state is untouched. Under the new lines the inner store does nothing, the exception propagates before the persistence step is reached, and "123" is never written.

Now the accepting case: a validator finds maxRows at "500", caps it to "100", calls store and returns. Today that probably means a write from inside the validator, followed by the outer isUnmodified test deciding whether to write again. Afterwards the setValue call still reaches the wrapped object, a getValue from the validator still answers from that same object, and the outer store makes the single persistPreferences call, provided the wrapped object reports itself as modified. The validator's author needs to change nothing.

The simplest alternative is to pass this instead of the wrapped object. That is wrong as it stands, because a validator calling store would re-enter the same method and run the validator again, potentially without end. A flag marking that validation is under way would stop the recursion, but it adds mutable state to a class whose fields are all final, and it has to be cleared in a finally block. It would also make store on the wrapper mean different things at different moments, which is harder to reason about than a separate object with one fixed meaning.

So I give the validator its own view: a private inner class implementing PortletPreferences, whose reads and writes go straight to prefsImpl and whose store is empty. Being an inner class, it reaches the wrapped object through the enclosing instance and needs no fields of its own. It hides nothing that the validator could legitimately use through the interface, and the single method that could break the contract is the single one that behaves differently.

I consider making store on the view throw instead. An IllegalStateException would be louder, but it would break validators that call store today and then accept, and for them the final result is already what they want. An empty method is honest here because the write is really only postponed: the enclosing store performs it as soon as the validator returns. The same thinking rules out refusing setValue, setValues or reset on the view. Normalising a value during validation works now, and taking that away would be a different decision.

The view is held in a final field rather than created on every call. At present a validator receives the same object each time store runs on a given instance, and keeping that identity stable costs one small allocation. Initialising the field at its declaration is safe even though prefsImpl is assigned later, in the constructor, because the view reads prefsImpl only when one of its methods is called.

That extra field makes one comment untrue. The hashCode comment says it combines both fields, and there are now three. The computation itself should stay as it is, since the view carries no state that prefsImpl does not already hold, so I reword the comment to name the two fields that count and to say why the third is left out. The file header and the store Javadoc also need to describe the view, as the latter currently says the validator runs on the wrapped preferences.

Some limits remain on purpose. If a validator changes a value and then throws, the change stays in the wrapped object in memory; only the write is withheld, just as for a validator that never calls store today. A validator that keeps the view and calls store on it after validation gets no write either. I accept that, because such a call would be storing values past the validator. A failure to write now surfaces from the outer store rather than inside the validator, which is where the portlet expects it.

Compatibility is narrow. JavaPortletAdapter builds this class from an HTTP request, a state and a further argument, and the constructor signature does not move. The one thing a validator could notice apart from store is the runtime type: code that casts its argument to SimplePortletPreferencesImpl would fail. The parameter is declared as PortletPreferences, so such a cast would be leaning on an implementation detail, but it is worth a search through the validators in the program before this goes in.

Tests should pin the contract through a validator that calls store itself. One sets a value, calls store and throws: the exception must come out and the portlet state must hold the old value. One does the same and returns: the new value must be persisted, exactly once. A third only reads, and should see a value set on the wrapper just before store. A null validator belongs there too, since that branch must still reach the persistence step without touching the view.

@@ -2,7 +2,8 @@
  * Presents a SimplePortletPreferencesImpl, built from the request and portlet state, as a
  * javax.portlet PortletPreferences and adds an optional PreferencesValidator to store. Reads and
  * writes pass straight to the wrapped object. store runs the wrapped object's check, then the
- * validator, and persists only changed preferences.
+ * validator, and persists only changed preferences. The validator works on a view whose own store
+ * writes nothing, so preferences are persisted only after the validator has accepted them.
  */
 package com.bea.wsrp.producer.adapter.context.backing;
 
@@ -25,6 +26,12 @@
      */
     private final PreferencesValidator validator;
     private final SimplePortletPreferencesImpl prefsImpl;
+
+    /**
+     * What the validator is given in place of prefsImpl. The same view serves every store of this
+     * object.
+     */
+    private final PortletPreferences validationPrefs = new ValidationPreferences();
 
     public ValidatingSimplePortletPreferencesImpl(HttpServletRequest request, BasePortletState portletState, PreferencesValidator validator) {
         this.validator = validator;
@@ -64,19 +71,21 @@
     }
 
     /**
-     * Runs the wrapped object's pre-store check, then the validator on the wrapped preferences
-     * rather than on this wrapper. An exception from either step propagates and nothing is
-     * persisted.
+     * Runs the wrapped object's pre-store check, then the validator on a view of the wrapped
+     * preferences rather than on this wrapper. The validator may read and change preferences
+     * through the view, but a store it calls there writes nothing. An exception from either step
+     * propagates and nothing is persisted.
      */
     public void store() throws IOException, ValidatorException {
         prefsImpl.preStoreCheck();
 
         if (validator != null) {
-            validator.validate(this.prefsImpl);
+            // Not prefsImpl itself: its store would not wait for the validator's verdict.
+            validator.validate(validationPrefs);
         }
 
         // Unmodified preferences are not written back, so a store with no changes does no
-        // persistence.
+        // persistence. This is the only write, so it also serves a store the validator asked for.
         if (!prefsImpl.isUnmodified()) {
             prefsImpl.persistPreferences();
         }
@@ -84,8 +93,9 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields with prime 31, a null counting as 0: with both null the result is
-        // 31 × (31 × 1 + 0) + 0 = 961.
+        // Combines prefsImpl and validator with prime 31, a null counting as 0: with both null the
+        // result is 31 × (31 × 1 + 0) + 0 = 961. validationPrefs is left out, as it has no state
+        // of its own.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((prefsImpl == null) ? 0 : prefsImpl.hashCode());
@@ -117,5 +127,53 @@
         return true;
     }
 
+    /**
+     * The preferences as the validator sees them while store runs. Reads and writes pass straight
+     * to the wrapped object, so the validator checks the current values and may adjust them. Only
+     * store differs.
+     */
+    private class ValidationPreferences implements PortletPreferences {
+
+        public Map<String, String[]> getMap() {
+            return prefsImpl.getMap();
+        }
+
+        public Enumeration<String> getNames() {
+            return prefsImpl.getNames();
+        }
+
+        public String getValue(String key, String def) {
+            return prefsImpl.getValue(key, def);
+        }
+
+        public String[] getValues(String key, String[] def) {
+            return prefsImpl.getValues(key, def);
+        }
+
+        public boolean isReadOnly(String key) {
+            return prefsImpl.isReadOnly(key);
+        }
+
+        public void reset(String key) throws ReadOnlyException {
+            prefsImpl.reset(key);
+        }
+
+        public void setValue(String key, String value) throws ReadOnlyException {
+            prefsImpl.setValue(key, value);
+        }
+
+        public void setValues(String key, String[] values) throws ReadOnlyException {
+            prefsImpl.setValues(key, values);
+        }
+
+        /**
+         * Writes nothing, as the validator has not given its verdict yet. The enclosing store
+         * persists the changed preferences once the validator has returned normally, and none if
+         * the validator throws.
+         */
+        public void store() {
+        }
+    }
+
 
 }
